Inserting several entries at a position lets duplicates into the list. The positional bulk insert falls through to the plain ArrayList behaviour. It should drop existing copies the way the other add paths do, so callers can splice a group of stations in at a chosen place.

The class promises a list without duplicates, and `add`, `add(int, …)`, `insert` and `addAll(Collection)` each drop an existing equal entry. `addAll(int, Collection)` is not overridden, so it is inherited straight from ArrayList. It copies the collection in as it is. For example, `[A,B,C].addAll(1, [C])` currently yields `[A,C,B,C]`. A null element is also accepted silently, while `addAll(Collection)` rejects one with IllegalArgumentException before touching the list.

I want the positional form to behave like `insert` applied to a whole group. The index should refer to positions in the list as it stands before the call. So when an existing copy sits before the index, removing it shifts the target left by one, and I decrement `index` for every removal with `j < index`. With that rule, `[A,B,C].addAll(1, [C])` gives `[A,C,B]`, which is the same as `insert(1, C)`. `[A,B,C].addAll(2, [A,D])` removes A at 0, the index drops to 1, and the result is `[B,A,D,C]`, consistent with `insert(2, A)` giving `[B,A,C]`. I could have looped over `insert` per entry instead. That would shift the index after each element and make the group's placement depend on the removals, so I do the removals first and one `super.addAll(index, …)` afterwards.

Both bulk methods need the same validation, so I move the null-collection and null-entry check out of `addAll(Collection)` into a small private static helper. Its results stay the same: NullPointerException for a null collection and IllegalArgumentException for a null entry, both before any change. The new method also checks the index bounds up front, against the original `size()`. Otherwise a bad index would only surface in `super.addAll` after the duplicates had already been removed.

Edge cases: `index == size()` with the last entry duplicated, as in `[A,B].addAll(2, [B])`, ends up back as `[A,B]`. An empty collection changes nothing and returns false. Duplicates inside the collection itself are left alone, exactly as `addAll(Collection)` does today. A test should pin the two examples above, the bounds exception leaving the list untouched, and the null-entry rejection.

@@ -126,13 +126,8 @@
 	 */
 	@Override
 	public boolean addAll(Collection<? extends AreaEntry> collection) {
-		if (collection == null)
-			throw new NullPointerException();
+		checkEntries(collection);
 		Iterator<? extends AreaEntry> i;
-		// prevent runtime exception before any change to the list
-		for (i = collection.iterator(); i.hasNext();)
-			if (i.next() == null)
-				throw new IllegalArgumentException();
 
 		// remove duplicated entries before insertion
 		for (i = collection.iterator(); i.hasNext();) {
@@ -147,4 +142,35 @@
 		return super.addAll(collection);
 	}
 
+	/**
+	 * Insert entries at index. Entries this list contains already are removed
+	 * before insertion; index counts positions in the list before the removals.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends AreaEntry> collection) {
+		checkEntries(collection);
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException();
+
+		for (Iterator<? extends AreaEntry> i = collection.iterator(); i.hasNext();) {
+			int j = indexOf(i.next());
+			if (j == -1)
+				continue;
+			remove(j);
+			if (j < index)
+				index--;
+		}
+
+		return super.addAll(index, collection);
+	}
+
+	// prevent runtime exception before any change to the list
+	private static void checkEntries(Collection<? extends AreaEntry> collection) {
+		if (collection == null)
+			throw new NullPointerException();
+		for (Iterator<? extends AreaEntry> i = collection.iterator(); i.hasNext();)
+			if (i.next() == null)
+				throw new IllegalArgumentException();
+	}
+
 }
